The plug-in tests cover each plug-in type unevenly. Only the CQ class is checked for having come from the plug-in class loader, so any of the other six types could be picked up from the test's own class path unnoticed. Only Journal and CQ are tried as targets of a type switch in the entry dialog. Every round trip saves a file holding a single entry. The tests should show that every plug-in type is really a plug-in, that a switch to any of them keeps the typed author, and that all seven together survive one saved and reopened file.

The registration test checks the names in EntryDialog.entryNameList and their count. That proves the plug-in names are registered. For the class loader, though, it creates a single entry, CQ, and asserts that its class did not come from PluginsTest's loader. The other six plug-in types, Journal, APABook, APAJournal, APANewspaper, APAPeriodical and APAWeb, are never checked that way. If a build ever put, say, APABook on the test class path, the name would still be registered and the round trip would still pass. Nothing would reveal that the plug-in mechanism was bypassed for that type.

I want to name the seven plug-in types once, as a constant list in the test class, in the same order as the plugins() cases. The registration test can then loop over that list. For each name it creates the entry with EntryDialog.createEntry, the same call the test already makes for CQ, and asserts two things. The class loader must differ from the test's, and the class name must equal the type name. The last test already relies on the second point for CQ, where it compares getClass().getName() with "CQ". Since loadPlugin is handed the type name, the other plug-in classes are probably named the same way. The name goes into every assertion message, so a failure says which type broke instead of only which line did.

Take APABook as an example. At present a class from the test class path would leave every assertion in the registration test satisfied. The name would be in the list, the size would be 14, and CQ would still come from elsewhere. With the loop, the APABook iteration would fail assertNotSame with the message "APABook".

The second gap is in the type switch. The header comment promises that the entry dialog carries the shared fields across a switch to a plug-in type. The one test for it switches from Periodical to Journal and then to CQ. Journal's panel is still a PeriodicalPanel, which is the easy case. The APA panels are never reached by a switch at all. The author field is the one shared field I can rely on for every panel, because the existing test reads EntryDialogTest.card(dialog).author on the CQ panel through the common card type. So the new case types the author Ann Lee into a Periodical dialog and selects each plug-in type in entryTypeComboBox by its index in entryNameList. It then asserts that the last name read back is still "Lee".

Before reading the author, the new case asserts that the card is no longer the Periodical panel it started with. Without that, a switch that silently did nothing would pass, because the Periodical panel still holds "Lee". For APAWeb under the new case, the dialog must show a different card, and that card's author must read "Lee" at name 0.

I parameterize this over a method that streams the constant list. The existing parameterized test already takes its cases from plugins() through @MethodSource, so this fits the file's pattern. A @ValueSource would have to repeat the seven names a third time. I keep the existing switching test unchanged. It still checks the title and periodical fields on the Journal panel, the generated CQ entry, the empty Gui.answered and the absence of "null". The new case adds breadth beside it rather than loosening anything.

I leave out title and other fields in the new case. Whether every APA panel has a field called title that is a text field is something I would still have to check in each panel. The author is shared by construction, because card(dialog) returns a type that has it. I also do not press Generate in the new case. The existing test already establishes for CQ that empty numbers raise nothing. Extending that promise to APABook, which takes an int year, is a separate claim I have no basis for here.

The third gap is the file round trip. builtThroughItsPanelSavedAndReopenedUnchanged writes a window holding one entry and compares entry 0 of the reopened window. A file that mixes plug-in types is never written. Yet that is the normal case for a user, and it is where a reader that mislabels or skips an entry would show itself. The new test builds all seven entries from the plugins() cases. It unpacks each Arguments with get() into the type, the parameter classes and the values, and passes them to BookKeeper.loader.loadPlugin exactly as the parameterized test does. It adds them to one window on the event thread with addEntry, writes the file to a fresh temporary directory and reopens it.

The order of the entries is the tricky edge. The window may well sort its entries, since it is a bibliography. All seven cases share the same two authors, so I must not assume that entry i in the window is the i-th entry I added. The test therefore compares the saved window with the reopened one index by index. The class of entry i must match and styleDisplayEntryAt(i) must match. Separately, it collects the class names of the seven saved entries into a set and asserts that the set equals the set of the seven plug-in names. Together these show that all seven types are present and that the reopened file has the same entries, displayed the same way, in the same order.

That needs ArrayList, HashSet and Set from java.util as new imports. I build the expected set with new HashSet<>(PLUGIN_NAMES) rather than a newer factory, to match the HashSet the test collects the names into. The window's entries are read through getEntry(i) for i below the list's size. I do not need a size accessor on the entries object, which I have not seen used.

The header comment has to follow. It now says each type must survive being written and reopened, and that the dialog carries fields across a switch to a plug-in type. I extend it to say the types must also survive together in one file, and that a switch to any plug-in type keeps the shared fields. That way it describes what the class now checks. The doc comment on plugins() still correctly describes seven cases.

The existing checks keep their strength. The registration test still asserts the fourteen names and the size of 14, and the CQ loader check is now the first iteration of the loop rather than a lone statement. The parameterized round trip and the APAWeb test are not touched. The close method still shuts every EntryDialog and KeeperWindow after each case, including the seven new parameterized switching cases and the combined file test. Those keep their windows in w and reopened as the header requires.

What the new tests pin down is this. Every plug-in type is loaded by the plug-in class loader under its own name. A switch from a built-in panel to each plug-in panel replaces the card and keeps the author. A file holding one entry of each plug-in type reopens with the same classes and the same styled displays at every position.

@@ -2,7 +2,8 @@
  * Tests the plug-in entry types as BookKeeper.loader provides them. They must be registered beside
  * the built-in types and come from a class loader other than the test's. Each must survive being
  * shown in its entry panel, generated, written to a file and reopened with the same class and
- * display. The entry dialog must carry the shared fields across a switch to a plug-in type. Each
+ * display, alone and with all the others in one file. The entry dialog must carry the shared fields
+ * across a switch to any plug-in type. Each
  * test starts with TestBookKeeper.shared(), keeps its windows in w and reopened, and ends by
  * closing every dialog and window.
  */
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -32,6 +36,19 @@
 	KeeperWindow w, reopened;
 
 	/**
+	 * The seven plug-in entry types, in the order the plugins() cases give them.
+	 */
+	static final List<String> PLUGIN_NAMES = List.of("CQ", "Journal", "APABook", "APAJournal", "APANewspaper", "APAPeriodical",
+		"APAWeb");
+
+	/**
+	 * The plug-in type names, one case each, for tests that need only the name.
+	 */
+	static Stream<String> pluginNames() {
+		return PLUGIN_NAMES.stream();
+	}
+
+	/**
 	 * Closes every EntryDialog and KeeperWindow after each test, so no window from one test is
 	 * left for the next.
 	 */
@@ -49,10 +66,14 @@
 		// The 14 names above are distinct, so containsAll together with this size means the list
 		// holds exactly these names, each once.
 		assertEquals(14, EntryDialog.entryNameList.size());
-		Object cq = EntryDialog.createEntry("CQ");
-		// The CQ class must come from a different class loader than this test class, so it was
-		// loaded as a plug-in and not from the test's class path.
-		assertNotSame(PluginsTest.class.getClassLoader(), cq.getClass().getClassLoader());
+		for (String name : PLUGIN_NAMES) {
+			Object plugin = EntryDialog.createEntry(name);
+			// Each plug-in class must come from a different class loader than this test class, so
+			// it was loaded as a plug-in and not from the test's class path. The name in the
+			// message tells which type failed.
+			assertNotSame(PluginsTest.class.getClassLoader(), plugin.getClass().getClassLoader(), name);
+			assertEquals(name, plugin.getClass().getName(), name);
+		}
 	}
 
 	/**
@@ -105,6 +126,36 @@
 	}
 
 	@Test
+	void everyPluginTypeTogetherInOneFileReopensUnchanged() throws Exception {
+		TestBookKeeper.shared();
+		List<Entry> entries = new ArrayList<>();
+		plugins().forEach(c -> {
+			Object[] a = c.get();
+			entries.add((Entry) BookKeeper.loader.loadPlugin((String) a[0], (Class<?>[]) a[1], (Object[]) a[2]));
+		});
+		w = TestBookKeeper.window();
+		Gui.edt(() -> {
+			for (Entry e : entries)
+				w.addEntry(e);
+		});
+
+		File file = new File(Files.createTempDirectory("plugins").toFile(), "plugins.bok");
+		Gui.edt(() -> w.writeFile(file));
+		reopened = Gui.edt(() -> new KeeperWindow(275, 325, file));
+		// The window may order its entries itself, so each position of the reopened window is
+		// compared with the same position of the saved one, not with the order they were added.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < PLUGIN_NAMES.size(); i++) {
+			Entry saved = w.entries.getEntry(i);
+			names.add(saved.getClass().getName());
+			assertEquals(saved.getClass(), reopened.entries.getEntry(i).getClass());
+			assertEquals(w.styleDisplayEntryAt(i), reopened.styleDisplayEntryAt(i));
+		}
+		// Every plug-in type must be among the saved entries, each once.
+		assertEquals(new HashSet<>(PLUGIN_NAMES), names);
+	}
+
+	@Test
 	void apaWebShowsTheMonthItWasRetrievedAndItsEndnoteLinksTheAddress() {
 		TestBookKeeper.shared();
 		// The last Date carries 0 in its first place. The assertion below expects the display to
@@ -157,4 +208,20 @@
 		assertTrue(Gui.answered.isEmpty(), Gui.answered.toString());
 		assertFalse(w.entries.getEntry(0).display("Reference").contains("null"));
 	}
+
+	@ParameterizedTest
+	@MethodSource("pluginNames")
+	void switchingToEachPluginTypeKeepsTheAuthor(String type) {
+		TestBookKeeper.shared();
+		w = TestBookKeeper.window();
+		EntryDialog dialog = Gui.edt(() -> new EntryDialog("Periodical", w, "Create Entry", false));
+		PeriodicalPanel periodical = (PeriodicalPanel) EntryDialogTest.card(dialog);
+		EntryDialogTest.typeAuthors(periodical.author, "Ann", "Lee");
+
+		Gui.edt(() -> dialog.entryTypeComboBox.setSelectedIndex(EntryDialog.entryNameList.indexOf(type)));
+		// The Periodical panel must have given way to this type's own panel, or the author below
+		// would be read from the panel it was typed into.
+		assertNotSame(periodical, EntryDialogTest.card(dialog), type);
+		assertEquals("Lee", EntryDialogTest.card(dialog).author.getAuthor().getName(0).getLast(), type);
+	}
 }
